Tests can make the stub server hang: paused, it takes connections but never answers. They have no way to make it unreachable and then reachable again. A server whose connections are refused is a different failure for downloads, polls and the session, and a client should recover from it once the server returns.

Let a test take the stub server down so that connections are refused, and bring it back at the same address. Existing transports and the origin setting must keep working. The returning server starts from its fixture again. Tests that never use this see no change.

The stand-in server is one child process for the whole life of a `StubServer`. `process` is a `val` that is started with `--port 0`, so the server gets a free port, and the `init` block waits for the `listening on ` line and builds `base` from it. The fault control beside this is `pause`, whose comment describes a server that takes connections but never answers. A client then sees a hang and, at best, its own timeout.

A refused connection takes another path through a client: the failure comes at once, from connecting and not from waiting for a response. Killing the process from a test would produce it, but the server could not come back. The start-up code runs only in the constructor, and a second `StubServer` would ask for port 0 again and most likely get another port. `base` would differ, and whatever already holds the old URL would keep calling a dead address.

So the process has to be replaceable while the address stays fixed. I make `process` a `var`, move the starting into `launch(port)`, and move the wait into `awaitPort()`, which returns the text after `listening on `. The constructor calls `launch("0")`, stores the result of `awaitPort()` in `port`, and builds `base` from that. The new `refuse(refused: Boolean)` has the same shape as `pause(paused: Boolean)`, so a test can use either in the same way.

Take a stub whose first process prints `listening on 50123`. Today `base` becomes `http://127.0.0.1:50123`, and with `origin` set the `oc.origin` property gets that same value. Under the new code both values are the same, because `port` is `"50123"` and the prefix is unchanged. After `refuse(true)` nothing listens on 50123, so a request there is refused. After `refuse(false)` a new process is started with `--port 50123`, and `base` and the property still fit without being touched. I keep the port as a string because it is only ever joined into a URL or a message, compared with another reported port, or passed as an argument.

I considered closing the listening socket from inside the server script, but that would need a control endpoint there, and the process handle already gives a test what it needs. I also considered a proxy in front of the server. It could keep the server's state through an outage, but it is far more machinery than refused connections call for. The price of restarting is that the new process starts from the fixture, so what the first process learned from requests is probably lost. The comment on `refuse` says that it starts from the fixture again, since a test that revokes a token and then restarts the server could otherwise be misled.

The output file needs some care, because the wait looks for the first line starting with `listening on `. If the old output remained, `awaitPort()` could return on the previous process's line before the new server is ready. `redirectOutput` with a plain file truncates that file at each start, and `refuse(true)` waits for the old process to end, so only the new process's line can be found. The fixture file is written once, when `options` is initialised, and both launches pass the same arguments apart from the port.

`refuse` may also meet a paused server. A process stopped with `STOP` does not act on an ordinary termination signal until it is continued, so a plain `destroy()` followed by a wait could block. I use `destroyForcibly()`, which ends a stopped process as well. Calling `refuse(true)` twice is harmless because the second call finds a dead process. `refuse(false)` does nothing while the process is alive; otherwise it would start a second server on an occupied port and lose the handle to the first.

One point still has to be checked in the server script: it must be able to bind a port that was in use a moment ago. Python's standard HTTP server allows address reuse, so this probably holds. If the new server cannot bind, the wait ends in a failure at the latest by its ten-second limit. I also compare the reported port with the requested one, so a server that came back elsewhere fails with a clear message and does not leave `base` pointing at nothing.

A test should pin down that a request through a transport created before the outage fails while the server is refused and succeeds after it returns, with `base` unchanged. A second case should call `pause(true)` and then `refuse(true)`, and check that this returns promptly. `DesktopAppSessionTest` already pauses and resumes the stub, so it is the natural place for a session that meets a refused connection. The constructor parameters keep their names and defaults, so tests that build a stub today need no change.

@@ -19,19 +19,34 @@
 /**
  * The server stand-in (stubs/server.py) on a free port, started from [fixture] (JSON; the
  * stand-in's own fixture when null). With [origin] the origin setting points the code's servers at it.
+ * The address is the same for the life of this object, also when [refuse] takes the server down and back.
  */
 class StubServer(fixture: String? = null, private val origin: Boolean = false) : AutoCloseable {
     private val dir = Files.createTempDirectory("stub")
     private val out = dir.resolve("out.txt")
-    private val process = ProcessBuilder(
-        listOf("python3", "stubs/server.py", "--port", "0") +
-            (fixture?.let { listOf("--fixture", Files.writeString(dir.resolve("fixture.json"), it).toString()) } ?: emptyList()),
-    ).redirectErrorStream(true).redirectOutput(out.toFile()).start()
+    private val options: List<String> =
+        fixture?.let { listOf("--fixture", Files.writeString(dir.resolve("fixture.json"), it).toString()) } ?: emptyList()
+    private var process = launch("0")
+
+    /** The port the first process was given; a server brought back takes it again. */
+    private val port: String
 
     /** `http://127.0.0.1:PORT`; an origin's URLs are under `/<host>`. */
     val base: String
 
     init {
+        port = awaitPort()
+        base = "http://127.0.0.1:$port"
+        if (origin) System.setProperty("oc.origin", base)
+    }
+
+    /** Starts a server process on [port], "0" for a free one; its output replaces that of the one before. */
+    private fun launch(port: String): Process =
+        ProcessBuilder(listOf("python3", "stubs/server.py", "--port", port) + options)
+            .redirectErrorStream(true).redirectOutput(out.toFile()).start()
+
+    /** Waits until the server process listens; the port it reports. */
+    private fun awaitPort(): String {
         val until = System.currentTimeMillis() + 10_000
         var line: String? = null
         while (line == null) {
@@ -39,8 +54,7 @@
             line = Files.readAllLines(out).firstOrNull { it.startsWith("listening on ") }
             if (line == null) Thread.sleep(20)
         }
-        base = "http://127.0.0.1:" + line.removePrefix("listening on ")
-        if (origin) System.setProperty("oc.origin", base)
+        return line.removePrefix("listening on ")
     }
 
     /** The transport to the content origin [host], as the app's anonymous transports send. */
@@ -52,6 +66,22 @@
             .header("Authorization", "Bearer $token").method(method, HttpRequest.BodyPublishers.noBody()).build(),
         HttpResponse.BodyHandlers.discarding(),
     ).statusCode()
+
+    /**
+     * Ends the server process, as a server that refuses connections, or brings one back on the same port,
+     * so that [base], the transports and the origin setting stay good. The server that comes back starts
+     * from the fixture again. Bringing back a server that is not down does nothing.
+     */
+    fun refuse(refused: Boolean) {
+        if (refused) {
+            // Forcibly: a process stopped by pause does not act on the plain signal.
+            process.destroyForcibly().waitFor()
+        } else if (!process.isAlive) {
+            process = launch(port)
+            val back = awaitPort()
+            check(back == port) { "stub came back on port $back, not $port" }
+        }
+    }
 
     /** Stops or resumes the server process, as a server that takes connections but never answers. */
     fun pause(paused: Boolean) {
